At the start of an endless run, a bought shield or opening-flight item is used up even when the selected role, mount or pet already gives an opening shield or an opening flight. The player loses a purchased item and gets nothing extra for it. An item should only be used when it adds something this run, and otherwise stay in the bag for a later run.

The opening items are set up in `useItems()`. First it takes `isOpenFly` from the summed abilities (`getOpenFlyLength() > 0`) and sets `MyGamePlayData.item_isShield` when `isOpenShield()` is true. Then, in endless mode, it uses one of each bought item. The shield item is checked only with `getItem_shield() > 0`, and the opening-flight item only with `getItem_openfly() > 0`. Neither check looks at what the abilities already gave. So a run that already starts shielded still spends a shield item to set a flag that is already true. A run that already has an opening flight still spends a flight item, and the flight is the same `gameItem.rush(OPEN_FLY_TIME)` either way. Both the shield and the flight are plain booleans here, so a second source does not stack. The item is simply wasted.

The cure is to make each of those two item checks also require that the effect is not already on. At that point in the method `item_isShield` and `isOpenFly` hold exactly what the abilities gave. `initPlayData()` has reset `item_isShield` to false just before, so both can serve as the guard as they stand. I leave the relay item alone because it raises `hp` and always counts. I also leave the death-fly item alone, because no ability gives it. I considered making the ability checks take the item into account instead. But then the bought item would still be consumed, and consuming it is the actual loss. The guard has to sit on the consuming branch. `GRecord.writeRecord(0, MyData.gameData)` still runs for every endless start, so an unspent item is also saved unchanged.

The opening wish is applied after the ability checks and before the item checks. I keep that order. If a wish were to change the shield or flight abilities, it would already be ignored by the ability checks today, and that is not what this change is about. The method's comment says "one of each item bought", which stops being true. I reword it to say that a shield or opening flight already given by the abilities stays in the bag.

For example, take a role whose abilities include the opening shield, in an endless run with two shields bought. Today the run starts shielded and the count drops to one. With the guard it starts shielded just the same, and the count stays at two. Or take a mount with an opening-flight length above zero, plus one opening-flight item. Today there is one three-second rush and the item count drops to zero. With the guard there is the same single rush, and the count stays at one. With no ability shield or flight, both items are used exactly as before. In story mode nothing changes, because none of these branches run there.

A test should cover an endless start with ability shield and ability flight, and check that neither item count drops while `item_isShield` is true and the rush still happens. It should also cover a start without them, and check that both counts drop by one as today.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Opening shield and flight from the abilities; in endless the opening wish and one of each item bought.
+	 * Opening shield and flight from the abilities; in endless the opening wish and one of each item bought,
+	 * except a shield or an opening flight the abilities already give, which stays in the bag.
 	 */
 	private void useItems() {
 		boolean isOpenFly = MyData.playerAbility.getOpenFlyLength() > 0;
@@ -177,7 +178,8 @@
 				MyData.playerAbility.setEquip(MyGamePlayData.endLessWishId, (byte) 1);
 				MyGamePlayData.endLessWishId = -1;
 			}
-			if (MyData.gameData.getItem_shield() > 0) {
+			// a second shield or opening flight adds nothing, so the bought one is kept
+			if (!MyGamePlayData.item_isShield && MyData.gameData.getItem_shield() > 0) {
 				MyData.gameData.addItemShield(-1);
 				MyGamePlayData.item_isShield = true;
 			}
@@ -186,7 +188,7 @@
 				MyGamePlayData.hp++;
 				rankUI.resetHp();
 			}
-			if (MyData.gameData.getItem_openfly() > 0) {
+			if (!isOpenFly && MyData.gameData.getItem_openfly() > 0) {
 				MyData.gameData.addItemOpenFly(-1);
 				isOpenFly = true;
 			}
